The dependency cycle check raises a cycle error when some component provides no types, even if nothing is cyclic. When a real cycle exists, the error also names components the cycle merely depends on. It should fail only for real cycles and leave those bystanders out, so the message leads to the fault.

The check peels off nodes that nothing depends on and then compares `processed` with `components.size`. The nodes it can peel come from `allNodes`, though, which is filled only from `providers.values`. A spec with no provided types has no key there, so it never becomes a countable node and the two numbers cannot match. With one spec that provides a type and has no dependencies, and another that provides nothing, `processed` ends at 1 against a size of 2. The code then throws "Dependency cycle detected: []", a cycle with no members. Comparing with `allNodes.size` gives 1 against 1 and returns.

The second fault is in what gets listed. Peeling from the dependents' side leaves the cycles plus everything reachable below them, because those nodes still have a dependent. The final filter drops only the ones with no dependencies at all. Take A and B depending on each other, B also depending on C, and C on D. Nothing is peeled, and the message names A, B and C, since C has both a dependent and a dependency. D alone is left out.

The filter itself is sound once the graph is trimmed from the other end too, so I keep it and add a second peeling that starts at nodes with no dependencies. D goes first, which empties C's dependencies, so C goes next; B still depends on A, and the message names A and B. I prefer this to a depth-first search for one exact path, because it mirrors the existing loop and still covers several separate cycles in one message. A node that depends on itself never loses that dependency, so it is still reported. A node on a path between two cycles also stays listed, which I accept because it sits between two faults.

The comment saying that whatever stays is part of a cycle is wrong for C and D, so it needs correcting too. Tests should pin down that a spec providing nothing passes in an acyclic list, that the A to D graph names exactly A and B, and that a self-dependency still throws. They should compare the names without regard to order, since the nodes sit in a `HashSet`. Whether specs without provided types occur in practice still has to be checked where they are built, but the count should be right either way.

@@ -267,7 +267,7 @@
         }
     }
     // A spec that provides several types is one node stored under several keys, so the set counts
-    // it once.
+    // it once; a spec that provides nothing has no key, so it is not in the set.
     val allNodes = HashSet<GraphNode>()
     for (nodes in providers.values) {
         allNodes.addAll(nodes)
@@ -279,7 +279,7 @@
             roots.add(node)
         }
     }
-    // peel off nodes nothing depends on; whatever stays is part of a cycle
+    // peel off nodes nothing depends on; whatever stays is part of a cycle or reachable from one
     var processed = 0
     while (roots.isNotEmpty()) {
         val node = roots.iterator().next()
@@ -292,12 +292,24 @@
             }
         }
     }
-    if (processed == components.size) {
+    if (processed == allNodes.size) {
         return
     }
+    // peel from the other end too, so nodes that a cycle merely depends on are not reported
+    val leaves = allNodes.filterTo(HashSet()) { it.dependencies.isEmpty() }
+    while (leaves.isNotEmpty()) {
+        val node = leaves.iterator().next()
+        leaves.remove(node)
+        for (dependent in node.dependents) {
+            dependent.dependencies.remove(node)
+            if (dependent.dependencies.isEmpty()) {
+                leaves.add(dependent)
+            }
+        }
+    }
     val cyclic = ArrayList<ComponentSpec>()
-    // The specs reported are the nodes still left with both dependents and dependencies after the
-    // peeling.
+    // The specs reported are the nodes still left with both dependents and dependencies after both
+    // peelings.
     for (node in allNodes) {
         if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
             cyclic.add(node.spec)
